Host flags can get stuck out of step with the status code. When a host leaves a seat, the seat update clears that seat's flag. If the next status code is identical to the last one, it is ignored, so the flag stays off even with a host seated there again. Likewise, an all-zero code that arrives after a null code is ignored, and old flags stay on.

A repeated code should bring back a cleared flag once its seat is occupied, but never on an empty seat. The first code after a null one should always take effect.

applyStatusCode decides whether to do anything by comparing the incoming code with statusCode, the last code it accepted. That is only safe if the host flags still hold what that code wrote. They do not always: the comment on the flags says that updateSeats forces a flag to false when its seat is empty, without touching statusCode. After that, statusCode describes a state that the flags no longer have, and the equality check hides the difference.

Take the code "0-1-0-0-0-0-0-0-0". The first time it arrives, micHostFlag1 becomes true. The member on seat 1 then leaves, and updateSeats sets micHostFlag1 to false. Someone sits on seat 1 again and the same code arrives. In the present code, code != statusCode is false, the whole body is skipped, and micHostFlag1 stays false. It recovers only when some other code, perhaps about a different seat, happens to arrive first.

The null branch has the opposite fault. A null code stores "0-0-0-0-0-0-0-0-0" in statusCode but leaves every flag as it was. If micHostFlag1 is true at that moment and the next code is "0-0-0-0-0-0-0-0-0", that code equals statusCode and is skipped. The flag stays true although the code says that no seat has a host. Here too, statusCode claims something that was never written to the flags.

The obvious fix is to drop the comparison and write all nine flags on every call. I decide against it for two reasons. A MutableLiveData notifies its observers on each assignment, even when the value is the same, so every repeated code would trigger nine notifications that do not happen today. More importantly, a code repeated while the seat is still empty would turn on the flag that updateSeats has just cleared. Today the skip prevents that, and I want to keep that protection.

Another option is to have updateSeats rewrite the matching part of statusCode whenever it clears a flag. The repeated code would then look new and be applied in full, which again raises the flag on an empty seat. It would also tie seat handling to the format of the code string. I prefer to keep the decision inside applyStatusCode, which already owns both the comparison and the decoding.

So I keep statusCode but use it only to tell whether a code is repeated. A small private function, setHostFlag, takes the flag, its seat, the decoded value and repeated. A new code writes every flag unconditionally, exactly as now. A repeated code writes a flag only when three things hold: the code marks the seat as host, the flag is not already true, and the seat currently has a member. A repeated code can therefore only restore a flag. It never clears one, and it causes no extra notification when the flag is already on.

With the first example, the second arrival of "0-1-0-0-0-0-0-0-0" gives repeated as true. If seat 1 is still empty, micHostFlag1 stays false, as it does today. Once seat 1 has a member, the same code sets micHostFlag1 to true and leaves the other eight flags alone. One order remains imperfect: if the repeated code arrives before the seat list that fills the seat, the flag waits for the following code. Turning it on at the moment the seat fills would mean trusting an older code for a new member, so I leave that case alone.

For the null case, statusCode becomes nullable and simply stores what was passed. A null code still leaves the flags untouched, but the next non-null code can no longer equal statusCode, so it is applied in full. In the second example, "0-0-0-0-0-0-0-0-0" after null now sets micHostFlag1 to false. The initial value stays as it is, so an all-zero code received first is still treated as repeated and, having no part equal to "1", writes nothing. If a null code comes first instead, a following all-zero code now writes false to all nine flags, which is correct for that code.

Decoding keeps its rules. A code needs more than eight parts, only a part equal to "1" counts as host, and parts past the ninth are ignored. A shorter code becomes nine false values, which replaces the separate block that cleared each flag by hand. I keep the order in which the flags are written, 1 to 8 and then 0, so observers of a new code are notified in the same sequence. The signature of applyStatusCode does not change, and neither do the seat getters that the voice room's data binding reads.

Tests should pin down four sequences: a repeated code after the seat empties and fills again restores the flag; the same code while the seat is empty leaves the flag false; an all-zero code after null clears a flag that was on; and a repeated code with nothing to restore does not notify observers. A short code such as "0-1" following a valid one should still clear all nine flags. The comments on the flags, on statusCode and on applyStatusCode describe the old skipping rule, so they need to change along with the code.

@@ -68,7 +68,8 @@
     val charmSlot8 = ObservableItemField<MicUserCharm?>()
     /**
      * Host flag per seat. applyStatusCode sets these from its code, and updateSeats forces a flag
-     * to false when its seat is empty, without touching statusCode.
+     * to false when its seat is empty, without touching statusCode. Once the seat is occupied
+     * again, a repeated code can restore the flag.
      */
     val micHostFlag0 = MutableLiveData<Boolean>()
     val micHostFlag1 = MutableLiveData<Boolean>()
@@ -80,10 +81,10 @@
     val micHostFlag7 = MutableLiveData<Boolean>()
     val micHostFlag8 = MutableLiveData<Boolean>()
     /**
-     * Last code accepted by applyStatusCode, used only to skip a repeated code. A null code is
-     * stored as this default.
-     */
-    private var statusCode = "0-0-0-0-0-0-0-0-0"
+     * Last code passed to applyStatusCode, used only to recognise a repeated code. It is null
+     * after a null code, so whatever code comes next counts as a new one.
+     */
+    private var statusCode: String? = "0-0-0-0-0-0-0-0-0"
     val tipsVisible = MutableLiveData<Boolean>(true)
     /**
      * Set by updateSeats. It is true only in a VOICE room where a member on seats 1 to 8 has
@@ -159,6 +160,20 @@
             7 -> charmSlot7.updateValue(charm)
             8 -> charmSlot8.updateValue(charm)
         }
+    }
+
+    /**
+     * Writes one host flag for applyStatusCode. A new code always writes. A repeated code only
+     * turns a cleared flag back on, and only while the seat has a member.
+     */
+    private fun setHostFlag(
+        flag: MutableLiveData<Boolean>,
+        seat: ObservableItemField<MicSeatInfo>,
+        isHost: Boolean,
+        repeated: Boolean,
+    ) {
+        val restorable = isHost && flag.value != true && seat.peekValue()?.member != null
+        if (!repeated || restorable) flag.value = isHost
     }
 
     /**
@@ -311,38 +326,26 @@
         }
     }
     /**
-     * Part N of the code equal to "1" sets micHostFlagN true. An unchanged code is ignored, so
-     * resending it does not restore flags that updateSeats cleared. Example: "0-1-0-0-0-0-0-0-0"
-     * sets only micHostFlag1. Fewer than nine parts clears every flag, and parts past the ninth
-     * are ignored. A null code resets statusCode but leaves the flags as they were.
+     * Part N of the code equal to "1" sets micHostFlagN true. Example: "0-1-0-0-0-0-0-0-0" sets
+     * only micHostFlag1. An unchanged code only restores flags that updateSeats cleared and whose
+     * seat is occupied again. Fewer than nine parts clears every flag, and parts past the ninth
+     * are ignored. A null code leaves the flags as they were, and the code after it is applied in
+     * full.
      */
     fun applyStatusCode(code: String?) {
-        if (code != statusCode) {
-            statusCode = code ?: "0-0-0-0-0-0-0-0-0"
-            if (code != null) {
-                code.split("-").takeIf { it.size > 8 }?.let {
-                    micHostFlag1.value = "1" == it[1]
-                    micHostFlag2.value = "1" == it[2]
-                    micHostFlag3.value = "1" == it[3]
-                    micHostFlag4.value = "1" == it[4]
-                    micHostFlag5.value = "1" == it[5]
-                    micHostFlag6.value = "1" == it[6]
-                    micHostFlag7.value = "1" == it[7]
-                    micHostFlag8.value = "1" == it[8]
-                    micHostFlag0.value = "1" == it[0] // 主持人麦位
-                } ?: run {
-                    micHostFlag1.value = false
-                    micHostFlag2.value = false
-                    micHostFlag3.value = false
-                    micHostFlag4.value = false
-                    micHostFlag5.value = false
-                    micHostFlag6.value = false
-                    micHostFlag7.value = false
-                    micHostFlag8.value = false
-                    micHostFlag0.value = false
-                }
-            }
-        }
+        val repeated = code == statusCode
+        statusCode = code
+        if (code == null) return
+        val hosts = code.split("-").takeIf { it.size > 8 }?.map { "1" == it } ?: List(9) { false }
+        setHostFlag(micHostFlag1, seat1, hosts[1], repeated)
+        setHostFlag(micHostFlag2, seat2, hosts[2], repeated)
+        setHostFlag(micHostFlag3, seat3, hosts[3], repeated)
+        setHostFlag(micHostFlag4, seat4, hosts[4], repeated)
+        setHostFlag(micHostFlag5, seat5, hosts[5], repeated)
+        setHostFlag(micHostFlag6, seat6, hosts[6], repeated)
+        setHostFlag(micHostFlag7, seat7, hosts[7], repeated)
+        setHostFlag(micHostFlag8, seat8, hosts[8], repeated)
+        setHostFlag(micHostFlag0, seat0, hosts[0], repeated) // 主持人麦位
     }
     /**
      * Stores the list on AnchorRoomManager, writes each seat field by its position, and notes
